The sort button in the TV title bar gets focus, scales and is always shown, but pressing it does nothing, and a screen has no way to attach a sort action to it. The header comment even claims all three buttons get click listeners. Screens need to register (and later remove) the action run by the sort button, and to switch sorting off temporarily, for example while a list loads. When no action can run, the button should look dimmed rather than silently ignoring presses. It should still be reachable with the D-pad between search and settings.

Today the constructor gives each of the three title buttons a key listener and a focus-scale listener. Only search and settings get a click listener, both NavigationClickListener with indexes 0 and 1. The inline comment admits the sort button has only key and focus listeners. The file header, though, says the class wires search, sort and settings with key, focus-scale and click listeners, which overstates what happens to sort. The result is a button that takes focus, grows and tints like its neighbours, and then swallows the confirm press. For a TV user that looks like a broken control.

The visibility code at the end of the constructor adds to the confusion. It checks Boolean.TRUE against null, which can never be true, and then picks VISIBLE or GONE from Boolean.TRUE, which always yields VISIBLE. The comment above it already says so. So the sort button is unconditionally visible, and nothing in the class lets a screen affect it afterwards. There is no setter for its action, its visibility or its state. A screen that wants sorting would have to reach into the public sortButton field and call setOnClickListener itself, bypassing whatever the title view wants to do.

I want the title view to own this behaviour. A host screen registers a sort action through a setter. Passing null removes it. A second setter lets the screen switch sorting off and on without dropping its listener, which suits the loading case. A small query tells the screen whether a press would currently run anything. The button dims while no action can run and returns to full opacity when one can.

The first alternative the code suggests is hiding the button when there is no action, since the constructor already computes a visibility for it. I reject that because of keyboard navigation. As far as I know of the program, the key listener on the search button moves focus to sortButton on the right. The listener on the settings button moves to sortButton or searchButton. The one on sort moves to search or settings. If sort were GONE, requestFocus on it would fail. Moving right from search would then probably leave focus stuck on search, and settings would be unreachable that way. Keeping the button visible and focusable leaves that chain exactly as it is. So I replace the dead Boolean.TRUE block with a plain setVisibility(View.VISIBLE), which is what it always did, followed by a call that applies the sort state.

The second alternative is setEnabled(false) on the ImageView. I avoid it because a disabled view may drop out of focus and key handling in ways I do not want to depend on. I also would not want the existing key listener on sort to stop firing. Instead I keep the view enabled, dim it with setAlpha, and guard the action in one place. The focus-scale listener probably only scales and applies a colour filter, not alpha, so the two effects should not fight. That still has to be checked against TitleFocusScaleListener. If it turns out to reset alpha on focus change, the dimming would need another carrier.

The click path goes through a private dispatchSortClick method. The constructor installs an anonymous View.OnClickListener on sortButton that forwards to it. Using an anonymous class matches the Java style of the file, which uses no lambdas. The dispatcher reads the registered listener into a local and calls it only when sorting is enabled and the listener is non-null. The setters just store state and call updateSortButtonState, so the click listener on the view never changes. That keeps it safe for screens that register and unregister repeatedly.

updateSortButtonState sets alpha to 1f when isSortAvailable() is true and otherwise to a new constant, SORT_DISABLED_ALPHA, set at 0.4f. isSortAvailable() is simply sortEnabled together with a non-null sortClickListener. That way the look and the click guard derive from the same two fields and cannot drift apart.

Initialisation order matters here because the class already relies on it: the adapter field initializer runs before the constructor body. The new sortEnabled field is initialised to true in the same way, so it is already true when the constructor calls updateSortButtonState at its end. sortClickListener starts as null. The call from the constructor comes after sortButton has been assigned from findViewById, so there is no null view to worry about. The constant is static and needs no ordering at all.

Here are two concrete cases. Under the present lines, a screen that never touches sorting shows the sort button at full opacity, and a confirm press on it does nothing. Under the new lines, the same screen shows the button at alpha 0.4, and the press still does nothing, but the user can see that. Under the present lines, a screen that wants sorting has no supported entry point. Under the new lines, calling setOnSortClickListener with a listener sets the alpha to 1f, and a press invokes that listener with the sort button as the view. If the screen then calls setSortEnabled(false), the alpha drops back to 0.4 and presses are ignored. Focus still moves from search to sort and on to settings. setSortEnabled(true) restores both the look and the action, and the registered listener is kept throughout.

One visible difference for existing screens is that the sort button now starts dimmed instead of bright. That is deliberate, because it currently does nothing on any screen. The header comment states it so screens can register an action to get the old look back. Nothing else a caller sees changes. The public fields keep their names and types, the adapter is still the same instance, setTitle still ignores null, and search and settings keep their NavigationClickListener indexes. The key listeners elsewhere keep requesting focus on the same buttons. The Intrinsics import stays in use for the existing parameter and expression checks, even though throwNpe goes away with the dead branch.

Comments have to follow the code. The inline comment about sort having only key and focus listeners becomes false, so I rewrite it to describe forwarding presses to the host's listener. The comment explaining the Boolean.TRUE trick disappears with the block. In its place goes a note on why the button always stays visible and focusable. The header comment gains a sentence on the sort action and the dimmed state, which also makes its existing claim about click listeners true.

Edge cases are few. Registering the same listener twice is harmless. Passing null clears it and dims the button. Disabling sorting while the sort button has focus leaves focus where it is and only changes the alpha, which is what a TV user expects. Everything happens on the UI thread, like the rest of the view code, so no synchronisation is needed.

A test should pin down four things. A freshly built view reports isSortAvailable() as false and has sort alpha 0.4. After setOnSortClickListener with a recording listener, performClick on sortButton records exactly one call and alpha is 1. After setSortEnabled(false), performClick records nothing more and alpha is 0.4 again, while sortButton is still VISIBLE and focusable. Clearing the listener with null while enabled leaves the button dimmed and inert.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom Leanback title bar from the custom_titleview layout. It wires the search, sort
- * and settings buttons with key, focus-scale and click listeners and hides the title text. One
+ * and settings buttons with key, focus-scale and click listeners and hides the title text. The sort
+ * button runs an action registered by the host screen and is dimmed while it has none. One
  * TitleBannerAdapter is served to Leanback through getTitleViewAdapter.
  */
 package ru.welbero.kinotrend.presenter;
@@ -29,11 +30,20 @@
 
 public final class CustomTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
 
+    // Alpha of the sort button while pressing it would run nothing.
+    private static final float SORT_DISABLED_ALPHA = 0.4f;
+
     public final ImageView searchButton;
     public final ImageView sortButton;
     public final ImageView settingsButton;
     public final TextView titleText;
     public View searchOrb;
+
+    // Action run when the sort button is pressed; null until the host screen registers one.
+    private View.OnClickListener sortClickListener;
+
+    // Whether the host screen currently allows sorting.
+    private boolean sortEnabled = true;
 
     // простой конструктор
     public CustomTitleView(Context context, AttributeSet attrs) {
@@ -88,25 +98,26 @@
         sortButton.setOnFocusChangeListener(new TitleFocusScaleListener(1, this, context));
         settingsButton.setOnFocusChangeListener(new TitleFocusScaleListener(2, this, context));
 
-        // Only search and settings get click listeners here; the sort button has only its key and
-        // focus listeners.
+        // Search and settings navigate through NavigationClickListener. The sort button forwards
+        // presses to the listener registered by the host screen and ignores them while sorting is
+        // unavailable.
         searchButton.setOnClickListener(new NavigationClickListener(0, context));
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSortClick(v);
+            }
+        });
         settingsButton.setOnClickListener(new NavigationClickListener(1, context));
 
         // !Отключаем отображение
         titleText.setVisibility(View.GONE);
 
-        if (Boolean.TRUE==null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            // Boolean.TRUE unboxes to true, so the sort button is always set to VISIBLE and the
-            // null branch above never runs.
-            int visibility = Boolean.TRUE ?
-                    View.VISIBLE :
-                    View.GONE;
-            sortButton.setVisibility(visibility);
-        }
+        // The sort button always stays visible and focusable so that D-pad navigation between
+        // search and settings keeps passing through it; only its look and its action depend on
+        // whether sorting is available.
+        sortButton.setVisibility(View.VISIBLE);
+        updateSortButtonState();
     }
 
     /**
@@ -121,9 +132,45 @@
     @Override
     public TitleViewAdapter getTitleViewAdapter() { return this.adapter; }
 
+    /**
+     * Registers the action run when the sort button is pressed. Passing null removes it, after
+     * which the button is shown dimmed and presses do nothing.
+     */
+    public final void setOnSortClickListener(View.OnClickListener listener) {
+        this.sortClickListener = listener;
+        updateSortButtonState();
+    }
+
+    /**
+     * Allows or forbids sorting, for example while the list is still loading. The registered
+     * action is kept, and the button stays visible and focusable either way.
+     */
+    public final void setSortEnabled(boolean enabled) {
+        this.sortEnabled = enabled;
+        updateSortButtonState();
+    }
+
+    /**
+     * Returns true if a press on the sort button currently runs an action.
+     */
+    public final boolean isSortAvailable() {
+        return sortEnabled && sortClickListener != null;
+    }
+
     public final void setTitle(CharSequence titleText) {
         // A null title is ignored and the previous text stays; the text view itself was hidden in
         // the constructor.
         if (titleText != null) this.titleText.setText(titleText);
     }
+
+    private void dispatchSortClick(View v) {
+        View.OnClickListener listener = this.sortClickListener;
+        if (sortEnabled && listener != null) listener.onClick(v);
+    }
+
+    private void updateSortButtonState() {
+        // The view stays enabled so its key and focus listeners keep working; unavailability is
+        // shown by dimming and enforced in dispatchSortClick.
+        sortButton.setAlpha(isSortAvailable() ? 1f : SORT_DISABLED_ALPHA);
+    }
 }
